A CloudDevice can be built from a cloud response that lacks the server ID, host address or server name, or that carries an impossible port number. Nothing complains when the object is built. The fault shows up later as a bare NullPointerException from equals or hashCode, or as a connection attempt to a port that cannot exist. A null response fails the same way, with no message at all. Construction should fail at once, with a message that names the server and the field that is wrong. Bad cloud data can then be traced back to the response it came from.

The public constructor hands the six values of a CloudInfo.Success to the private constructor, which stores them unchecked. The only acknowledgement of the risk is the comment in equals: the string fields must be non-null or the equals calls throw. The same holds for hashCode, which calls hashCode on all three strings. A response with a null host address therefore yields a CloudDevice that looks fine at first. It prints as "CloudDevice(SID_1, null, ...", and then blows up the first time it is compared or put into a hash-based collection. That is probably far from the network call that produced it. A negative or oversized port passes through just as silently.

The cause is that the class trusts whatever the response holds, with no check at the moment the values arrive. The sensible fix is to validate in the private constructor, since every instance goes through it. Failing fast turns a distant, messageless NullPointerException into an error that names the server and the field.

For the strings I throw IllegalArgumentException, because the problem is bad content in the argument, not a programming slip by the caller. The server ID is checked first and on its own, since the other messages quote it. The host address and server name then go through a small helper that reports "CloudInfo response for server SID_1 is missing host address" or "... missing server name". Ports go through a second helper that accepts 0 to 65535. I keep 0 allowed on purpose: a response may well use 0 to mean a service is absent, and rejecting it could break devices that work today. Only values no TCP port can take are refused, for example "CloudInfo response for server SID_1 has invalid media port: -1".

A null CloudInfo.Success passed to the public constructor currently throws a NullPointerException from the call to getServerID, with no text. The call to this must be the first statement, so I cannot put an if before it. Instead I wrap the first argument in a static helper that checks the response and returns it. Arguments are evaluated left to right, so the check runs before any getter is called. I keep NullPointerException as the type so that code expecting the old failure still sees the same class, now with a message.

I considered doing the checks lazily in equals and hashCode, returning false or a fallback hash for null fields. That would hide the bad data instead of reporting it, and toString would still print nulls. I also considered Objects.requireNonNull. It gives no control over the IllegalArgumentException type, and it would need an import just for messages that plain ifs express as clearly in this file's style.

The equals comment becomes false in part once the constructor guarantees non-null strings. I rewrite it to say the equals calls cannot throw because construction rejects null fields. The getClass remark stays.

Callers are unaffected in what they pass correctly. The copy in ASClient still wraps a response the same way. In an Observable chain the new exception probably surfaces as an error event rather than a later crash. AddressableTabloInfo only reads getters, which return the same values as before. Field order in the private constructor is unchanged, so the warning about swapped ports still applies.

Tests should pin down several cases. A complete response builds exactly as before, including one with an open API port of 0. A null host address or server name raises IllegalArgumentException, and the message contains the server ID and the field name. A null server ID raises the "missing the server ID" message. Ports of -1 and 65536 are rejected, while 65535 is accepted. A null response raises NullPointerException with its message.

@@ -19,7 +19,7 @@
      * still compile.
      */
     public CloudDevice(final CloudInfo.Success cloudInfo) {
-        this(cloudInfo.getServerID(),
+        this(requireResponse(cloudInfo).getServerID(),
                 cloudInfo.getHostAddress(),
                 cloudInfo.getServerName(),
                 cloudInfo.getApiPort(),
@@ -33,12 +33,36 @@
                         final int apiPort,
                         final int mediaPort,
                         final int openApiPort) {
+        if (serverID == null) {
+            throw new IllegalArgumentException("CloudInfo response is missing the server ID");
+        }
         mServerID = serverID;
-        mHostAddress = hostAddress;
-        mServerName = serverName;
-        mApiPort = apiPort;
-        mMediaPort = mediaPort;
-        mOpenApiPort = openApiPort;
+        mHostAddress = requireField(hostAddress, "host address", serverID);
+        mServerName = requireField(serverName, "server name", serverID);
+        mApiPort = requirePort(apiPort, "API port", serverID);
+        mMediaPort = requirePort(mediaPort, "media port", serverID);
+        mOpenApiPort = requirePort(openApiPort, "open API port", serverID);
+    }
+
+    private static CloudInfo.Success requireResponse(final CloudInfo.Success cloudInfo) {
+        if (cloudInfo == null) {
+            throw new NullPointerException("Cannot create a CloudDevice from a null CloudInfo response");
+        }
+        return cloudInfo;
+    }
+
+    private static String requireField(final String value, final String field, final String serverID) {
+        if (value == null) {
+            throw new IllegalArgumentException("CloudInfo response for server " + serverID + " is missing " + field);
+        }
+        return value;
+    }
+
+    private static int requirePort(final int port, final String field, final String serverID) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("CloudInfo response for server " + serverID + " has invalid " + field + ": " + port);
+        }
+        return port;
     }
 
     public String getServerID() {
@@ -68,8 +92,8 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        // Comparing with getClass means only exact CloudDevice instances can be equal; the string
-        // fields must be non-null or the equals calls below throw.
+        // Comparing with getClass means only exact CloudDevice instances can be equal; the
+        // constructor rejects null string fields, so the equals calls below cannot throw.
         if (o == null || getClass() != o.getClass()) return false;
 
         final CloudDevice that = (CloudDevice) o;
